The two static routines, printCalendarDate and printTimeAndLogDate, take an argument array but never use it, so the dates they log always come out as yyyy-MM-dd. Anyone comparing this output with a log in another date layout has to change the source. Let both routines accept an argument of the form --pattern=dd/MM/yyyy that sets the layout of the logged date. If it is given more than once, the last one counts. Without it, with nothing after the equals sign, with unrelated arguments or with a null array, the output must stay as it is today.

Both static routines have the signature of a command-line entry point, yet the array they receive has no effect. The description of printCalendarDate says outright that the argument array is never read. In each routine the date text comes from ListUtils.setDayAndGetFormat, whose last argument is the literal "yyyy-MM-dd", and the object it returns formats calendar.getTime(). The layout is therefore fixed in the source, even though a natural channel for choosing it already sits unused in the parameter list.

The helper already takes the pattern as a plain String, so nothing about the year, month and day chain has to move. All that is needed is to decide which string goes into that last position. I keep the chain, its numeric arguments and the labels equation, tack, magistrate and confess exactly as they are, and only replace the literal with a value read from the arguments. That value is probably handed straight to a SimpleDateFormat, which is worth confirming in ListUtils before relying on every pattern letter.

I consider treating the first argument as the pattern, which is shorter. It is the wrong trade here: any string a caller passes today is harmless because it is ignored, and a bare positional reading would suddenly turn such a string into a date pattern. A prefixed form, --pattern=, leaves every other argument as inert as it is now. Adding a second pair of methods with a pattern parameter would also work, but it would leave the array as useless as before and would not help someone launching the routine with arguments.

Both routines should agree on the rules, so the reading goes into one private static method instead of two loops. I keep the prefix and the default pattern as locals there. The class description says the class has no fields, and two short strings used in one place do not justify changing that. The same description speaks of the two static methods, which stops being true once a third exists, so its wording becomes simply the static methods. The file header gives yyyy-MM-dd as the pattern and needs to mention the argument that can replace it.

Null needs care. Since neither routine looks at the array today, calling one with null, or with an array holding a null element, does no harm. Looping over the array without a check would turn that into a NullPointerException. So a null array yields the default straight away and a null element is skipped. An argument that is only --pattern= carries no layout, and an empty pattern would presumably log an empty date, so I pass over it as well. When the option appears twice the later value wins, which lets a user append an override to an existing command.

Suppose the chain leaves the Calendar on 14 March 1985. With the present lines, printCalendarDate called with --pattern=dd/MM/yyyy logs 1985-03-14, because the argument is never looked at. With the new lines the part after the equals sign, dd/MM/yyyy, reaches setDayAndGetFormat and, provided the helper applies the pattern it is given, the logged text is 14/03/1985. Called with the single argument verbose, both versions pass yyyy-MM-dd and log 1985-03-14.

A malformed pattern is the one new way to fail. With --pattern=bbb the helper probably throws IllegalArgumentException, and in printCalendarDate that would come before the access coffin turbulent line prints. I let it propagate instead of quietly falling back, because a user who asked for a layout and received another would have no hint of the typo. It can only happen to someone who passes the option, so existing calls are not exposed to it, and the description of the reading method says that the text is not validated.

Tests should pin down the choice of pattern more than the random date. The useful cases are a null array, an empty array, an unrelated argument, a null element beside a valid option, --pattern= alone, and two options where the second wins. Each can be checked through the shape of the text handed to LogHelper.logEntry, for both routines, so that neither drifts from the shared rules.

@@ -2,7 +2,8 @@
  * Independent diagnostic routines that write to standard output and the Android debug log; the
  * class keeps no fields, so the methods share no state and can be called in any order. Many of
  * them build a date string by passing one Calendar through ListUtils.setRandomYear, setMonth and
- * setDayAndGetFormat, then formatting that same Calendar's time with the pattern yyyy-MM-dd. The
+ * setDayAndGetFormat, then formatting that same Calendar's time with the pattern yyyy-MM-dd; the
+ * two public static routines let a --pattern= argument replace that pattern. The
  * string goes to LogHelper.logEntry or to a ListUtils logging call. Other routines fill a raw
  * ArrayList, shuffle it, pick one String and print it, or combine two random ints as a*b - a/b and
  * print the result. Several compare System.currentTimeMillis with an earlier reading to choose one
@@ -25,13 +26,14 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so an instance carries no state. The two static
+ * Has no fields and no explicit constructor, so an instance carries no state. The static
  * methods and the instance methods work only through local variables and static helper calls.
  */
 public class DiagnosticRunner {
     /**
-     * The argument array is never read. The method logs one formatted date between the labels
-     * equation and tack, then prints a fixed line.
+     * The method logs one formatted date between the labels equation and tack, then prints a fixed
+     * line. An argument such as --pattern=dd/MM/yyyy sets the layout of that date; all other
+     * arguments are ignored, and without the option the layout is yyyy-MM-dd.
      */
     public static void printCalendarDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -40,12 +42,16 @@
         // returned, so the formatted text reflects whatever they did to this same Calendar object,
         // not necessarily the moment getInstance was called.
         LogHelper.logEntry("equation",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "tack");
         for (int i = 0; i < 87; i++) {}
         System.out.println("access coffin turbulent");
     }
 
+    /**
+     * The logged date follows the same --pattern= argument as in printCalendarDate. The argument
+     * affects nothing else that this method prints.
+     */
     public static void printTimeAndLogDate(String[] args) {
         // currentTimeMillis follows the wall clock and is not monotonic. A later reading below
         // start is therefore possible only if the system time is set back between the two calls.
@@ -64,9 +70,30 @@
         // This is the same year/month/day chain as in printCalendarDate, but setRandomYear gets 23
         // as its first argument, and the labels are magistrate and confess.
         LogHelper.logEntry("magistrate",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "confess");
         System.out.println("portion");
+    }
+
+    /**
+     * Returns the text after --pattern= in the last argument of that form, or yyyy-MM-dd when
+     * there is none. An argument with nothing after the equals sign is passed over. The text is
+     * not validated here.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array simply means that no option was given.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // There is no break, so a later option overrides an earlier one.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
